When a scheduled Pulse task throws, the log only says "Pulse task failed" with a stack trace. It does not say which task failed, whether it was a one-off or a repeating job, or whether this is a one-time fault or a repeating task that fails on every run. Scheduling with a non-positive period, or after shutdown, fails with bare executor exceptions that have no useful message. The failure messages should name the task, say what kind it is and its interval, and say how many times in a row a repeating task has failed. The scheduling exceptions should explain what went wrong, while keeping the same exception types.

Today every task goes through `guard`, which runs it and, on any `Throwable`, calls `log.error("Pulse task failed", t)`. That protects the executor, because a repeating task that throws would otherwise be cancelled for good. The cost is that the message is identical for every task. With several repeating jobs on the one "Pulse" thread, an operator gets a stack trace and has to work out from it which job it came from. A job that fails on every run produces the same line again and again, with nothing to say that the failures are consecutive.

The scheduling calls have the same weakness. `scheduleWithFixedDelay` rejects a period of zero or less with an `IllegalArgumentException` that carries no message. After `shutdown`, both `repeatAsync` and `runAsync` get a `RejectedExecutionException` from the executor, again with nothing Pulse-specific in it. The shutdown comment promises that exception, and callers may rely on its type, so the type has to stay. Only the message should improve.

I give `guard` a description of the task and a failure counter. The description is built where the task is submitted, since only that point knows whether the task repeats and at what interval. For a repeating task it reads "repeating task <class> (<period> ms between runs)". For a one-off it reads "one-off task <class>". A small `describe` helper supplies the class name. I use the class name rather than `toString`, because most tasks are probably lambdas, and a lambda's class name at least carries the class that declared it.

The counter is an `AtomicInteger` captured by the repeating wrapper. A successful run resets it to zero. A failed run increments it, and from the second consecutive failure the message gets a suffix such as "(3 times in a row)". One thread runs everything, so the atomic type is not there for contention. It is simply the natural mutable holder for a lambda to capture. A one-off task gets a fresh counter, so its count is always 1 and it never shows the suffix.

I considered logging only the first failure of a run of failures and staying quiet after that. I rejected it, because hiding later stack traces could hide a cause that changes between runs. Counting keeps every trace and still makes the pattern obvious.

Before scheduling, `repeatAsync` now checks `periodMs <= 0` and throws an `IllegalArgumentException` that names the task and the value it got. That is the same type and the same condition the executor already enforces, so only the text changes. I leave `delayMs` alone, since the executor accepts a negative initial delay and treats it as immediate. Both submission calls catch `RejectedExecutionException` and rethrow a new one, built by a `rejected` helper. It says the scheduler cannot accept the described task because it has been shut down, and it keeps the original as the cause. For this executor, with its unbounded queue, rejection only happens after shutdown, so that wording is accurate. The comment in `shutdown` stays true.

Take two examples. Suppose a repeating task declared in some class `Foo`, with a period of 5000, throws on three runs in a row. Today the log shows "Pulse task failed" three times. With the new lines it shows "Pulse repeating task Foo… (5000 ms between runs) failed", then the same text with "(2 times in a row)", then with "(3 times in a row)". A successful run resets the count. Now suppose `repeatAsync(task, 0, 0)`. Today it throws an `IllegalArgumentException` with a null message. It will throw one reading "Pulse repeating task … needs a positive period, got 0 ms".

A test should check the message of the first and the third consecutive failure, that the count resets after a success, and that a one-off failure never has a suffix. It should also check that a zero period still throws `IllegalArgumentException`, and that submitting after `shutdown` still throws `RejectedExecutionException` with the executor's exception as its cause. Both platforms construct the scheduler with just a logger, and nothing about construction changes. One thing I still need to confirm is that nothing parses the old "Pulse task failed" text.

@@ -6,9 +6,11 @@
 package app.ixvatia.pulse.common.platform;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link PulseScheduler} backed by a single daemon thread.
@@ -35,28 +37,60 @@
 
     @Override
     public PulseTask repeatAsync(Runnable task, long delayMs, long periodMs) {
-        // A run that throws is caught by guard, so the next run is still scheduled.
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(
-                () -> guard(task), delayMs, periodMs, TimeUnit.MILLISECONDS);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Pulse repeating task " + describe(task)
+                    + " needs a positive period, got " + periodMs + " ms");
+        }
+        String description = "repeating task " + describe(task) + " (" + periodMs + " ms between runs)";
+        // Counts failures since the last successful run, so a task that keeps failing says so.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        ScheduledFuture<?> future;
+        try {
+            // A run that throws is caught by guard, so the next run is still scheduled.
+            future = executor.scheduleWithFixedDelay(
+                    () -> guard(task, description, consecutiveFailures), delayMs, periodMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw rejected(description, e);
+        }
         // cancel(false) lets a run already in progress finish instead of interrupting it.
         return () -> future.cancel(false);
     }
 
     @Override
     public void runAsync(Runnable task) {
-        executor.execute(() -> guard(task));
+        String description = "one-off task " + describe(task);
+        try {
+            executor.execute(() -> guard(task, description, new AtomicInteger()));
+        } catch (RejectedExecutionException e) {
+            throw rejected(description, e);
+        }
     }
 
     /**
      * A scheduled task that throws is cancelled by the executor, silently and
      * permanently, so nothing propagates out of here.
      */
-    private void guard(Runnable task) {
+    private void guard(Runnable task, String description, AtomicInteger consecutiveFailures) {
         try {
             task.run();
+            consecutiveFailures.set(0);
         } catch (Throwable t) {
-            log.error("Pulse task failed", t);
+            int failures = consecutiveFailures.incrementAndGet();
+            String message = "Pulse " + description + " failed";
+            if (failures > 1) {
+                message += " (" + failures + " times in a row)";
+            }
+            log.error(message, t);
         }
+    }
+
+    private static String describe(Runnable task) {
+        return task.getClass().getName();
+    }
+
+    private static RejectedExecutionException rejected(String description, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                "Pulse scheduler cannot accept " + description + "; it has been shut down", cause);
     }
 
     @Override
